The habit detail screen reads the habit and its checked day rows only once, when the activity is created. If the user leaves the screen and comes back, for example after checking the habit in somewhere else, the title, calendar marks, check-in count, current streak and switch still show the old values until the activity is rebuilt. The screen should show the stored state again every time it comes back into view. Restoring the switch should never write to the database, and the year and month labels should stay on the month the calendar is showing.

Today onCreate calls init, SetBack, setTitleView, setCalendarView and setDays, and onStart only calls setSwitch. init finds the views and also loads everything: it reads the "id" extra, fetches habitBean with LitePal.find, copies its id into HabitId, and queries shijidakatodayBeanList for the rows whose checked column is "1". The comment there says so outright: only checked rows are loaded, once per onCreate. setCalendarView builds the scheme marks from that list, and setDays counts it and walks every day row of the habit to get the streak. All of this runs once, so the numbers freeze at the moment the activity was created.

When another screen is opened on top and closed again, this activity only goes through onStop and onStart, not onCreate. Day rows may have been checked in the meantime, but nothing reloads them. The habit list probably opens this screen with an Intent carrying the "id" extra, and the habit can be checked from the list without rebuilding the detail screen. So the weakness is that loading sits in the wrong lifecycle callback, not that any single query is wrong.

I plan to split what must happen once from what must happen on every start. Finding views, the back button listener, the month-change listener and the initial year and month labels belong in onCreate. Reading the habit and its checked rows, the title, the calendar marks, the two counters and the switch belong in onStart. I move the data loading out of init into a new private loadHabit, which reads the "id" extra again, fetches habitBean, sets HabitId and reloads shijidakatodayBeanList. onStart calls loadHabit, setTitleView, a new setCalendarMarks, setDays and setSwitch, in that order. Everything that reads the habit comes after the load.

An alternative would be to call the whole onCreate sequence again from onStart. That would be wrong in two ways. It would attach the month-change listener and the back listener again on every start, which is harmless but pointless. More importantly, it would reset the year and month labels to today while the calendar view keeps whatever month the user had paged to, so the header and the grid would disagree. For that reason I split setDays. The date-format part becomes setMonthLabels and is called only from onCreate. setDays keeps only the check-in count and the streak. setCalendarView likewise keeps only the OnMonthChangeListener, and the scheme building moves into setCalendarMarks. The comment inside onMonthChange mentions setDays showing "03", so I point it at setMonthLabels instead.

Redrawing the marks relies on setSchemeDate taking the whole list at once, followed by update. Passing the freshly built list replaces the previous marks. A day that was unchecked while the screen was hidden therefore loses its "打" mark, rather than being left over from the first load. The Integer.parseInt calls and their NumberFormatException behaviour on non-numeric parts stay exactly as they are.

The switch needs care. The current comment says the stored value is applied before the listener is attached, so on the first start restoring the switch writes nothing. That holds only on the first start. On a later onStart the listener from the previous start is still attached. If the stored value differs from what the widget shows, setChecked fires it, it reads the freshly loaded habitBean field, saves it and rewrites the switched flag on every day row. To keep restoring free of writes, setSwitch first calls setOnCheckedChangeListener with null, then setChecked with the stored value, then attaches the listener again. I update the comment so it no longer limits the promise to the first start. The listener still reads the habitBean field, so after a reload it saves the current object rather than a stale one.

Two comments also need rewording. The class header currently says init must run first in onCreate because it loads habitBean and the checked-row list. After the change init only finds views, and the loading happens in loadHabit on every onStart, so the header describes that split instead. The javadoc on HabitId says the copy is taken in init, and it becomes loadHabit. The onCreate comment about setDays running after init goes away, because setDays no longer runs there.

Here is a worked example. Suppose a habit has day rows whose checked flags come back as true, false, true. The user opens the detail screen, sees 2 in shijidakatianshu and 1 in dangqianlianxudakatianshu, then leaves, and a new checked row is stored for the next day. Under the present lines, returning still shows 2 and 1 and has no mark on the new day. Under the new lines, onStart reloads the rows true, false, true, true. The count becomes 3, the backward walk counts the last two before hitting the false and shows 2, and the calendar gains a mark on the new day.

A second example covers the labels. The user pages the calendar to the previous month, so onMonthChange sets nian to the year and yue to, say, 3 without padding. Then the user opens another screen and returns. Nothing resets the labels, because setMonthLabels runs only in onCreate, so they keep showing 3 alongside the grid. The "03" padding still appears only on the very first draw, as before.

Some things stay the same. Without an "id" extra the habit with id 1 is still loaded. The checked-row query still uses "HabitId = ? and checked = ?" with "1". The streak loop is untouched. On a first launch the screen ends up showing exactly what it shows today, because onCreate followed by onStart performs the same loads and draws, only in two steps. A habit that no longer exists probably makes LitePal.find return null. It would fail on getId just as it does in onCreate today, and adding handling for deleted habits is a separate matter I leave alone. The extra queries on each start are three small LitePal reads, which is acceptable for a detail screen.

A test should pin down three things. Moving the activity through create, start, stop and start after inserting a checked TodayBean for the habit should change the counters and the scheme marks. Restarting with an unchanged switch value should leave the habit's switch field and every row's switched flag unmodified. Paging the calendar before the stop should leave the year and month labels on the paged month after the restart. The existing check that the list opens this activity by class name is unaffected, since neither the class name nor the "id" extra it reads changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit's detail: its title, a calendar marking every day row whose checked flag is set,
  * the count of those rows, the current streak, and a switch that is saved to the habit and all its
- * day rows. init must run first in onCreate because it loads habitBean and the checked-row list
- * that the title, calendar and counters read. The switch is bound in onStart, after onCreate has
- * loaded the habit.
+ * day rows. init only finds the views in onCreate, where the back button, calendar paging and the
+ * first year and month labels are also set up once. loadHabit reloads habitBean and the
+ * checked-row list in every onStart, before the title, calendar marks, counters and switch are
+ * drawn, so coming back to the screen always shows the stored state.
  */
 package rennozo.li.com.goodhabit.activity;
 
@@ -40,7 +41,7 @@
     private TextView dangqianlianxudakatianshu;
     private HabitBean habitBean;
     /**
-     * Copy of habitBean's id taken in init; the checked-row and streak queries filter day rows on
+     * Copy of habitBean's id taken in loadHabit; the checked-row and streak queries filter day rows on
      * it.
      */
     private int HabitId;
@@ -54,21 +55,28 @@
         setContentView(R.layout.activity_habit_item);
         init();
         SetBack();
-        setTitleView();
         setCalendarView();
-        // setDays runs after init has loaded the checked-row list it counts.
-        setDays();
+        // The year and month labels are set once here; later starts leave them on the month the
+        // calendar shows.
+        setMonthLabels();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Day rows may have been checked on another screen while this one was hidden, so the habit
+        // and its rows are read again before anything that shows them.
+        loadHabit();
+        setTitleView();
+        setCalendarMarks();
+        setDays();
         setSwitch();
     }
 
     private void setSwitch() {
-        // The stored value is applied before the listener is attached, so on the first start
-        // restoring the switch writes nothing.
+        // The listener from an earlier start is detached and the stored value is applied before a
+        // new listener is attached, so restoring the switch writes nothing on any start.
+        aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked(habitBean.getSwitch());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -88,9 +96,10 @@
         });
     }
 
-    private void setDays() {
+    private void setMonthLabels() {
         // Year and month labels start at the current date; paging the calendar later overwrites
-        // them.
+        // them. This runs only in onCreate, so returning to the screen keeps the labels on the
+        // month the calendar still shows.
         Date curDate = new Date(System.currentTimeMillis());
         SimpleDateFormat formatterNian = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatterYue= new SimpleDateFormat("MM");
@@ -99,6 +108,10 @@
 
         nian.setText(string_nian);
         yue.setText(string_yue);
+    }
+
+    private void setDays() {
+        // Both counters are worked out again on every start from the rows loadHabit just read.
         // Counts checked rows only; unchecked days of the habit are not included.
         shijidakatianshu.setText(""+shijidakatodayBeanList.size());
 
@@ -124,12 +137,16 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // Calendar paging shows plain numbers, so the third month reads 3 here while
-                // setDays shows "03" from the date format.
+                // setMonthLabels shows "03" from the date format.
                 nian.setText(""+year);
                 yue.setText(""+month);
             }
         });
-
+    }
+
+    private void setCalendarMarks() {
+        // Rebuilt from the freshly loaded checked rows on every start; setSchemeDate replaces the
+        // earlier marks, so a day that is no longer checked loses its mark.
         List<Calendar> schemes = new ArrayList<>();
         for(int i = 0 ;i<shijidakatodayBeanList.size();i++){
             Calendar calendar =new Calendar();
@@ -173,14 +190,20 @@
         aSwitch = findViewById(R.id.item_switch);
         nian = findViewById(R.id.item_nian);
         yue = findViewById(R.id.item_yue);
-
+    }
+
+    /**
+     * Reads the habit named by the "id" extra and its checked day rows again; onStart calls it
+     * before the title, calendar marks, counters and switch are drawn.
+     */
+    private void loadHabit() {
         // Without an "id" extra, the habit with id 1 is loaded.
         int id=getIntent().getIntExtra("id", 1);
         habitBean =LitePal.find(HabitBean.class,id);
         HabitId = habitBean.getId();
 
 
-        // Only checked rows are loaded, once per onCreate; the count and calendar marks come from
+        // Only checked rows are loaded, once per onStart; the count and calendar marks come from
         // this list.
         shijidakatodayBeanList = LitePal.where("HabitId = ? and checked = ?","" +HabitId,"1").find(TodayBean.class);
         Log.i(TAG,"实际打卡天数: "+shijidakatodayBeanList.size());
